A date carries no weekday. Callers that need to know whether a date falls on a Monday or on a weekend have to work it out themselves. That is easy to get wrong around October 1582, where ten calendar days are missing but no weekday is skipped.

The class should report the weekday of the current date as ISO numbers, Monday = 1 to Sunday = 7, with named constants for each day. It should also say whether the date is a Saturday or Sunday, and give the weekday for a plain day, month and year.

The extended debug string should show the weekday too.

The class keeps two views of every instant: calendar fields and a continuous day count, intThisDays, where serial day 0 is 01.01.0001. Nothing in it answers the question "which weekday is this?" Any caller that wants one has to derive it, and the obvious route through day, month and year stumbles over 1582. In that year October runs from the 4th straight to the 15th. The weekday, however, simply moves on from Thursday to Friday. Working from the fields means special-casing the gap again, even though the class already solved that problem once in packSerials.

The serial day is the natural source. It advances by exactly one for every day that exists. It is the same count that before, after and getSerial already read, so the weekday is just the serial modulo 7 plus a fixed offset. I take the offset from a known anchor. 01.01.1970 is serial 719163, the value of UNIX_TIMESTAMP_DAYS, and it was a Thursday. 719163 mod 7 is 4, and with ISO numbering a Thursday is 4. So the formula is ((intThisDays + 6) % 7) + 1. A remainder of 0 becomes 7, Sunday, and remainders 1 to 6 stay as they are. Serial day 0 therefore comes out as a Sunday in this count. The serial is never negative and stays far below the int limit, so the plain remainder is safe and the result always lies in 1..7.

A cross-check across the gap confirms the anchor. The class itself states that 15.10.1582 is serial 577736. (577736 + 6) % 7 is 4, plus 1 gives 5, a Friday. The day before, 04.10.1582, is serial 577735 and gives 4, a Thursday. Both agree with the historical switch. That is exactly the case where a field-based calculation would need care.

I use ISO numbering rather than the Sunday = 1 scheme of java.util.Calendar. This class has no time zone and no locale, and ISO is the neutral choice. A subclass that talks to Calendar is the only place that would have to translate. To keep callers from writing magic numbers, I add public constants MONDAY through SUNDAY. I also add a small private name table for display, which has a null slot at index 0 like FIELDS, so the weekday number can index it directly.

Besides the instance method getDayOfWeek, I add isWeekend, which is true for SATURDAY and SUNDAY. It is the most common question asked of a weekday. I also add a static getDayOfWeek(day, month, year), placed next to isDayValid, which uses the same short-year signature. It builds a DateTime from the three values and asks it. It therefore inherits the constructor's validation: an invalid date such as 10.10.1582 or 31.04.2023 throws IllegalArgumentException with the usual field message instead of returning a weekday for a day that does not exist. I considered computing the serial without building an object. That would mean exposing or duplicating the pack logic, and the private getSerialUntilYear alone does not cover the month, the day or the gap. One short-lived object is the simpler and safer path.

toExtendedString is the class's own diagnostic string, and the weekday belongs there next to the serial it comes from. For 01.01.1970 00:00:00 it currently produces the formatted date followed by " [serials=719163d 0s]". Afterwards it produces " [serials=719163d 0s, Thursday]". For a leap-year date the weekday comes before ", is leap year". This is the one visible difference for existing callers. toString, equals, hashCode and everything else keep their output.

No other state changes. getDayOfWeek only reads intThisDays, which every setter refreshes through packSerials and addDate writes directly before it calls unpackSerials. After addDays(1) or setDate the weekday follows automatically. clone copies the serial, so copies report the same weekday.

A test should pin down these values:
- new DateTime(1, 1, 1970).getDayOfWeek() is 4.
- 04.10.1582 gives 4 and 15.10.1582 gives 5, proving the gap costs no weekday.
- A date with serial 0, after reset(), gives 7.
- isWeekend is true for a Saturday and a Sunday and false for a Friday.
- The static variant throws for 10.10.1582.
- toExtendedString contains the day name.

@@ -129,6 +129,23 @@
 	public static final int IN_DOUBT_FIRST_DAY_NEXT_MONTH   = 1;
 	public static final int IN_DOUBT_THROW_EXCEPTION   = 0;
 	private static final int IN_DOUBT_IGNORE            = 0;
+
+	/**
+	 * Weekday numbers returned by getDayOfWeek, counted as in ISO 8601 from Monday = 1 to
+	 * Sunday = 7.
+	 */
+	public static final int MONDAY    = 1;
+	public static final int TUESDAY   = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY  = 4;
+	public static final int FRIDAY    = 5;
+	public static final int SATURDAY  = 6;
+	public static final int SUNDAY    = 7;
+
+	// Indexed by the weekday number, hence the null slot like in FIELDS.
+	private static final String[] WEEKDAYS = {
+		null, "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 	
 	protected DateTime()
 	{
@@ -212,6 +229,7 @@
 	{
 		String return_string = DateTimeFormat.getAsString(this);
 		return_string += " [serials=" + intThisDays + "d " + intThisDaySecs + "s";
+		return_string += ", " + WEEKDAYS[getDayOfWeek()];
 		if (isLeapYear()) return_string += ", is leap year";
 		return_string += "]";
 		return return_string;
@@ -283,6 +301,28 @@
 		return isLeapYear() && (byteThisMonth == 2) && (byteThisDay == DAYS_IN_LEAPYEAR[1]);
 	}
 
+
+	/**
+	 * Returns the weekday of this date, from MONDAY = 1 to SUNDAY = 7.
+	 */
+	public int getDayOfWeek()
+	{
+		// The serial day skips no weekday, not even across the 1582 gap. Serial day 0 falls on a
+		// Sunday in this count; the shift by 6 maps remainder 0 to 7. Example: 01.01.1970 is serial
+		// 719163, (719163 + 6) % 7 + 1 = 4, a Thursday; 15.10.1582 (577736) gives 5, a Friday.
+		return ((intThisDays + 6) % 7) + 1;
+	}
+
+
+	/**
+	 * True if this date falls on a Saturday or a Sunday.
+	 */
+	public boolean isWeekend()
+	{
+		int dow = getDayOfWeek();
+		return (dow == SATURDAY) || (dow == SUNDAY);
+	}
+
 	
 	/**
 	 * Gibt den letzten Tag des Monats des aktuellen Datums zurück.
@@ -346,6 +386,16 @@
 		if ((day<1)||(day>monthlen)) return false;
 		else if ((year==YEAR_GREGORIAN_SWITCH)&&(month==MONTH_GREGORIAN_SWITCH)&&(day>4)&&(day<=(4+DAYS_GREGORIAN_SWITCH_GAP))) return false;
 		else return true;
+	}
+
+
+	/**
+	 * Returns the weekday (MONDAY = 1 to SUNDAY = 7) of the given date. Invalid dates, including
+	 * 5–14 October 1582, throw IllegalArgumentException like the constructor does.
+	 */
+	public static int getDayOfWeek(int day, int month, short year)
+	{
+		return new DateTime(day, month, year).getDayOfWeek();
 	}
 
 
